In the message tab, the questions row opens its screen only because the click handler compares the row's text with the literal "问答". The label is written once in the row list and again in the handler, and the two have to be kept in step by hand. If someone rewords the label or translates it, the row quietly stops opening the online questions screen, and nothing catches it. Each kind of message should carry its own destination, so that changing a label never breaks navigation. Today's row order, labels and behaviour must stay exactly as they are.

Right now the rows come from a plain string array, KINDS, holding "系统消息", "评论和赞", "粉丝" and "问答". initView turns each string into a MessageBean with a shared icon and gives the list to MessageAdapter. In convert, the click handler checks `"问答".equals(bean.getText())` and starts OnlineQuestionActivity when that holds. The comment on KINDS admits the weakness: the label exists in two places, and changing one without the other silently kills the row's navigation. That comment is a warning pinned over a trap, not a fix for it.

The root of the problem is that a row's identity and its display text are the same thing. The only way the handler can tell which row was tapped is by reading a human-facing string. That string is exactly what a maintainer is most likely to reword, and the one that any localisation work would replace. A label ought to be free to change. What a row does should follow from what the row is.

So I want a real notion of "kind". I'll replace the string array with a nested enum, Kind, whose constants are declared in today's display order: SYSTEM, COMMENTS_AND_LIKES, FANS, QUESTIONS. Each constant carries its label and an optional target Activity class. QUESTIONS names OnlineQuestionActivity and the other three name null. The handler then reads the kind from the bean and starts the target if there is one. Labels live in one place, destinations live beside them, and the handler holds no literals at all.

I thought about keeping the array and adding a parallel map from label to Activity class. That still keys on the label, so it only moves the trap somewhere else. I also thought about switching on the adapter position. That ties behaviour to display order, which is just as brittle, and it would break the moment rows are reordered or filtered. The enum ties label, order and destination to one declaration, which is the shape the data already has.

The enum's type for the target is `Class<? extends Activity>`, so the file needs an import of android.app.Activity. OnlineQuestionActivity is started through an Intent today, so it is almost certainly an Activity subclass. I'll make the enum public because MessageBean is public and will expose a getKind accessor. The generated binding classes refer to MessageFragment.MessageBean and call setBean and getBean with it, and the row layout probably reads getText and getRes. Those names and getters must keep working exactly as before.

Compatibility matters for MessageBean's constructor. The public `MessageBean(Drawable, String)` may be used elsewhere, so it stays. It works out its kind with a small lookup, Kind.fromLabel, which returns the kind whose label equals the text, or null if there is none. A bean built from the string "问答" therefore still gets QUESTIONS and still opens the questions screen when tapped, just as the old handler did for any bean with that text.

A new public constructor, `MessageBean(Drawable, Kind)`, takes its text from the kind's label. Both public constructors delegate to a private three-argument one, so the fields are assigned in one place. The kind field is nullable because the string constructor can be given text that matches no kind. In that case the row shows its text and does nothing on click, which is what such a row does today.

initView changes its loop from `for (String kind : KINDS)` to `for (Kind kind : Kind.values())` and builds beans with the Kind constructor. Kind.values() returns constants in declaration order, so the adapter still receives the same four rows in the same order. The comment before setNewData now mentions "KINDS order", so it has to say Kind's declaration order instead. The file header also describes KINDS and the literal-matching click, so it needs rewording to describe rows per Kind and clicks that follow the kind's target. The MessageBean javadoc gains the kind as well.

In convert, the handler becomes: take bean.getKind(); if it is non-null and its target is non-null, start an Intent for that target from the view's context. I keep the cast to ClickEventHandler<MessageBean> and the executePendingBindings call as they are. The comment above the listener changes from saying only questions have a screen to saying that a row opens whatever screen its kind names.

Two examples show the behaviour. Tapping the fourth row today gives a bean whose text is "问答". The equality check holds and OnlineQuestionActivity starts. With the new code, the bean's kind is QUESTIONS and its target is OnlineQuestionActivity.class, so the same activity starts. Now suppose someone relabels QUESTIONS to "问答区". Under the present code the check against "问答" would fail and the tap would do nothing. Under the new code the kind is still QUESTIONS and the screen still opens. Tapping "粉丝" before and after reaches no activity: before, the text doesn't match; after, FANS has a null target.

One edge case: a call like `new MessageBean(icon, null)` with a bare null literal would now be ambiguous between the two two-argument constructors. Passing null as a label was never meaningful, though, and a typed null or a real string still resolves fine. Kind.fromLabel compares with `kind.label.equals(text)`, so a null text simply matches nothing rather than throwing.

A test should check several things. Kind.values() yields the four labels in the current order. fromLabel("问答") returns QUESTIONS and fromLabel of an unknown string returns null. The string constructor maps "问答" to a kind whose target is OnlineQuestionActivity. Only QUESTIONS carries a non-null target. And a bean built from a Kind reports that kind's label through getText, so the binding keeps rendering the same text.

@@ -1,12 +1,13 @@
 /*
- * Builds the message tab as a fixed list. initView makes one MessageBean per entry of KINDS, with
+ * Builds the message tab as a fixed list. initView makes one MessageBean per Kind, with
  * every row sharing one icon, and hands the list to MessageAdapter on the fragment's RecyclerView.
  * Each row is drawn through data binding, which gets the row bean and a click handler. A click on
- * the questions row opens OnlineQuestionActivity; the other rows react to nothing. Nothing is
- * fetched, so the list is identical on every visit.
+ * a row opens the screen its Kind names, which today is OnlineQuestionActivity for questions; the
+ * other rows react to nothing. Nothing is fetched, so the list is identical on every visit.
  */
 package com.valvofen.app.ui.message.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
@@ -35,11 +36,50 @@
 public class MessageFragment extends BaseFragment<FragmentMessageBinding, BaseViewModel> {
 
     /**
-     * Row labels in display order, giving one row each. The click handler finds the questions row
-     * by comparing its text with the literal "问答", so changing that label here needs the same
-     * change in convert, or the row stops opening its screen.
+     * The kinds of message, in display order, giving one row each. A kind that has a screen of its
+     * own names it here, so the click handler follows the kind rather than the row's label, and a
+     * label can change without the row losing its screen.
      */
-    private static final String[] KINDS = {"系统消息", "评论和赞", "粉丝", "问答"};
+    public enum Kind {
+        SYSTEM("系统消息", null),
+        COMMENTS_AND_LIKES("评论和赞", null),
+        FANS("粉丝", null),
+        QUESTIONS("问答", OnlineQuestionActivity.class);
+
+        private final String label;
+        @Nullable
+        private final Class<? extends Activity> target;
+
+        Kind(String label, @Nullable Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The screen a click on this kind's row opens, or null when the row reacts to nothing.
+         */
+        @Nullable
+        public Class<? extends Activity> getTarget() {
+            return target;
+        }
+
+        /**
+         * The kind whose label is text, or null when no kind carries that label.
+         */
+        @Nullable
+        static Kind fromLabel(String text) {
+            for (Kind kind : values()) {
+                if (kind.label.equals(text)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -52,19 +92,19 @@
         // Fetched once and shared by every row, rather than loaded per row.
         Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.message_icon_placeholder);
         List<MessageBean> rows = new ArrayList<>();
-        for (String kind : KINDS) {
+        for (Kind kind : Kind.values()) {
             rows.add(new MessageBean(icon, kind));
         }
         MessageAdapter adapter = new MessageAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Attaching to the RecyclerView comes first; setNewData then supplies the four rows, which
-        // the adapter draws in KINDS order.
+        // the adapter draws in the order Kind declares them.
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setNewData(rows);
     }
 
     /**
-     * One row: its icon and label.
+     * One row: its icon, label and kind.
      */
     public static class MessageBean {
         /**
@@ -72,10 +112,32 @@
          */
         private final Drawable res;
         private final String text;
+        /**
+         * Null when the row was built from a label that no kind carries.
+         */
+        @Nullable
+        private final Kind kind;
 
+        public MessageBean(Drawable res, Kind kind) {
+            this(res, kind.getLabel(), kind);
+        }
+
+        /**
+         * Builds a row from its label alone; the kind is the one carrying that label, if any.
+         */
         public MessageBean(Drawable res, String text) {
+            this(res, text, Kind.fromLabel(text));
+        }
+
+        private MessageBean(Drawable res, String text, @Nullable Kind kind) {
             this.res = res;
             this.text = text;
+            this.kind = kind;
+        }
+
+        @Nullable
+        public Kind getKind() {
+            return kind;
         }
 
         public Drawable getRes() {
@@ -96,10 +158,11 @@
         protected void convert(BaseViewHolder helper, MessageBean item) {
             ItemMessageLayoutBinding binding = DataBindingUtil.bind(helper.itemView);
             binding.setBean(item);
-            // Only questions have a screen of their own: the online questions and answers.
+            // A row opens the screen its kind names; rows whose kind names none react to nothing.
             binding.setListener((ClickEventHandler<MessageBean>) (view, bean) -> {
-                if ("问答".equals(bean.getText())) {
-                    view.getContext().startActivity(new Intent(view.getContext(), OnlineQuestionActivity.class));
+                Kind kind = bean.getKind();
+                if (kind != null && kind.getTarget() != null) {
+                    view.getContext().startActivity(new Intent(view.getContext(), kind.getTarget()));
                 }
             });
             // Applies the bean and listener at once instead of on the next frame, so a recycled
